The failed feed request can only be shown as an overlay that has to be added to a view. The no-connection message is the only one available as a dialog. Screens that want to report a failed request in a dialog have to rebuild it themselves, and may not follow the config's headline rules.

Neither dialog can tell its caller when the user has closed it, so a screen cannot retry, go back or finish at that moment.

I want a request-failure dialog that matches the connectivity one. Both dialogs should optionally report when the user closes them. Existing callers must keep their current behaviour.

Today the utility builds error messages in two forms. There are two overlays, one for no connectivity and one for a failed feed request, and one dialog for no connectivity. Each takes its title and text from the config's alert headlines when they exist and falls back to the app's own strings otherwise, through the `headlines`, `title` and `text` helpers. The asymmetry is plain. `createConnectivityErrorDialog` has no request-failure counterpart, although `alertAppFeedFail` and the `error_request_title`/`error_request` strings already exist for the overlay. The dialog's only button is `alert_btn_ok` with a null listener, so closing it is a dead end for the caller.

The base activity creates the connectivity dialog with two arguments and the request-error overlay from the same config. The request-error dialog belongs next to them. That call must keep compiling and keep giving the same dialog, so the two-argument connectivity method stays with its current signature and result.

My plan is to give both dialogs a three-argument form taking a `Runnable` that runs once the user closes the message. The two-argument forms pass null. I use a `Runnable` rather than exposing `DialogInterface.OnClickListener`, because callers care only that the message was acknowledged, not which button or interface fired. A null `Runnable` must produce exactly today's dialog: a null positive-button listener and no cancel listener.

Both dialogs would otherwise repeat the same builder chain, so I move that chain into one private helper. It takes the already resolved title and text plus the optional callback. The per-message public methods stay in charge of picking the headline and the fallback strings, which keeps the headline rules in the existing `title`/`text` helpers. Every error message still goes through the same fallback logic. The helper needs `DialogInterface`, so that import comes in.

"Closed by the user" has to mean one thing. The positive button dismisses the dialog without cancelling it, and back or an outside touch cancels it. So I wire the callback to the button's click listener and to the builder's cancel listener. Each path fires exactly once, and the two never fire together. I deliberately avoid a dismiss listener. It would also fire when an activity dismisses the dialog itself, for example while tearing down, and that would run a retry nobody asked for. `AlertDialog.Builder.setOnCancelListener` has been available from the start, unlike the builder's dismiss listener, so the old API levels this app probably targets are fine.

Take a null config. The existing `createConnectivityErrorDialog(activity, null)` gives a dialog titled with `error_no_connectivity_title`, texted with `error_no_connectivity`, and an OK button that only closes it, and that stays the same. The new `createRequestErrorDialog(activity, null)` gives `error_request_title` and `error_request` with the same OK button. Now take a config whose `alertAppFeedFail` carries a headline and a null sub-headline. The request dialog's title is that headline and its text falls back to `error_request`, exactly as the request overlay already resolves it. With a `Runnable` supplied, tapping OK runs it once and pressing back runs it once. Before this work there is no request dialog at all, and no way to be told about either close.

For edge cases: the callback runs on the UI thread from the dialog's listeners. If it starts another request while the activity is finishing, that is the caller's concern, and I note it in the method comments by saying only that it runs when the user closes the message. The class comment must also stop implying there is only one dialog form per message, so I update it. The overlays and the loading dialog stay as they are.

A test should pin down four things. The two-argument connectivity dialog keeps its title, message and cancelability. The request dialog resolves headline versus fallback text the same way the request overlay does. The callback runs once on the positive button and once on cancel. A programmatic `dismiss()` does not run the callback.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.quadafen.android.comedycentral.R;
 import com.quadafen.android.comedycentral.model.Config;
@@ -12,7 +13,8 @@
 /**
  * The old app's loading dialog and its connectivity and request error messages. The messages take
  * the config's alert headlines (headline as title, sub-headline as text) where the config has
- * them, else the app's own texts (before the config has loaded).
+ * them, else the app's own texts (before the config has loaded). Each error message comes as an
+ * overlay or as a dialog; a dialog can tell its caller when the user closes it.
  */
 public final class DialogUtils {
 
@@ -47,12 +49,59 @@
 
     /** The no-connection message as a cancelable dialog, not yet shown. */
     public static Dialog createConnectivityErrorDialog(Activity activity, Config config) {
+        return createConnectivityErrorDialog(activity, config, null);
+    }
+
+    /**
+     * The no-connection message as a cancelable dialog, not yet shown. onAcknowledged (may be null)
+     * runs once when the user closes the message, by its button or by cancelling it.
+     */
+    public static Dialog createConnectivityErrorDialog(Activity activity, Config config, Runnable onAcknowledged) {
         final Config.Headline headline = headlines(config) != null ? headlines(config).alertNoConnectivity : null;
-        return new AlertDialog.Builder(activity)
-                .setTitle(title(activity, headline, R.string.error_no_connectivity_title))
-                .setMessage(text(activity, headline, R.string.error_no_connectivity))
-                .setPositiveButton(R.string.alert_btn_ok, null)
-                .setCancelable(true)
+        return errorDialog(activity,
+                title(activity, headline, R.string.error_no_connectivity_title),
+                text(activity, headline, R.string.error_no_connectivity),
+                onAcknowledged);
+    }
+
+    /** The feed request failure message as a cancelable dialog, not yet shown. */
+    public static Dialog createRequestErrorDialog(Activity activity, Config config) {
+        return createRequestErrorDialog(activity, config, null);
+    }
+
+    /**
+     * The feed request failure message as a cancelable dialog, not yet shown. onAcknowledged (may be
+     * null) runs once when the user closes the message, by its button or by cancelling it.
+     */
+    public static Dialog createRequestErrorDialog(Activity activity, Config config, Runnable onAcknowledged) {
+        final Config.Headline headline = headlines(config) != null ? headlines(config).alertAppFeedFail : null;
+        return errorDialog(activity,
+                title(activity, headline, R.string.error_request_title),
+                text(activity, headline, R.string.error_request),
+                onAcknowledged);
+    }
+
+    private static Dialog errorDialog(Activity activity, String title, String text, final Runnable onAcknowledged) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(true);
+        if (onAcknowledged == null) {
+            return builder.setPositiveButton(R.string.alert_btn_ok, null).create();
+        }
+        return builder
+                .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAcknowledged.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAcknowledged.run();
+                    }
+                })
                 .create();
     }
 
